The card test fills in a job and an education entry for the worker's résumé, yet on the résumé screen it checks only the evaluation. If that screen lost its job or education section, the test would still pass. It should also confirm that the job's duties and the studied major appear there. A failure should say which of them is missing and what the screen shows instead.

The setup sends three parts of a résumé: the basics with the evaluation, a job through updateJob, and schooling through updateEducation. At the end the test opens ResumeShowAc from the card and asserts only that u.texts() contains "五年接口测试经验". That is the evaluation, and it is also the text just tapped on the card. So the final check says the basics arrived and nothing about the other two parts, although the setup goes to the trouble of posting them. An employer opening a résumé wants exactly those entries, so this is where the check should be stronger.

I want to look for one value from each entry: the postDesc of the job and the majorName of the education. I don't know how the screen lays them out; a major may well sit in the same text as the school or the degree. An exact contains on u.texts(), as used for the evaluation, would then fail for a reason that has nothing to do with the data. Matching inside the joined texts accepts both layouts. I leave the dates out, because the screen may reformat "2019-01", and I leave out "本科", because updateBasic and updateEducation both send it, so finding it would not prove which entry it came from.

Matching on parts of texts has a trap in the present data. The duties are "接口测试", and the evaluation "五年接口测试经验" contains those same characters. On a screen that shows only the evaluation, a search for "接口测试" succeeds and the missing job goes unnoticed. With "编写回归用例" as the duties, the same screen gives no match and the test fails, as it should. "计算机" does not occur in the evaluation, so the major can stay as it is. Changing the fixture value is better than forcing an exact match, since it keeps the check independent of layout, and a short comment next to it should stop someone from aligning the two texts again.

The check goes into a small private helper that takes the FromStart handle and the wanted values. It reads the texts once, then asserts value by value, so the message carries the missing value followed by the whole list. For a screen whose texts are just "五年接口测试经验", the old assertion passes; the new one stops at "编写回归用例 is not in [五年接口测试经验]", assuming texts() prints like an ordinary collection. A single containsAll would print the list but leave the reader to work out which value is absent. The existing evaluation assertion stays exactly as it is, exact match included.

What still has to be confirmed by running it is that ResumeShowAc shows both the duties and the major to an employer, and that they are there as soon as the evaluation is. Both are probably so, since they belong to the same résumé. If either fails, that is worth knowing, because it means an employer does not get to see what the worker filled in. No other test should be affected: the helper is private, and the changed duties are sent only by this setup.

@@ -42,7 +42,9 @@
         ChatHost.post("/flexiblejob/v1/supplies/updateBasic", "nickName", "王小明", "postCode", "1001", "education", "本科",
                 "workingLives", "3-5年", "evaluation", "五年接口测试经验", "labels", "认真,细心");
         ChatHost.post("/flexiblejob/v1/supplies/updateJob", "companyName", "星河物流", "postName", "测试", "beginDate", "2019-01",
-                "endDate", "2024-01", "postDesc", "接口测试", "postCode", "1001");
+                // The duties share no wording with the evaluation above, so that finding them on
+                // the résumé screen proves the job itself is shown.
+                "endDate", "2024-01", "postDesc", "编写回归用例", "postCode", "1001");
         ChatHost.post("/flexiblejob/v1/supplies/updateEducation", "collegeName", "北京大学", "majorName", "计算机", "eduName", "本科",
                 "beginDate", "2012-09", "endDate", "2016-07");
         // False: no contract is offered, so the worker's chat holds only the invitation's post
@@ -87,5 +89,19 @@
         u.follow();
         u.on(ResumeShowAc.class);
         assertTrue(u.texts().toString(), u.texts().contains("五年接口测试经验"));
+        // The evaluation comes from updateBasic alone; the duties come from updateJob and the major
+        // from updateEducation, so each part of the résumé has a value checked here.
+        assertShows(u, "编写回归用例", "计算机");
+    }
+
+    /**
+     * Checks that the screen on top shows every value, each as a text of its own or as part of a
+     * longer one. The failure names the missing value and lists the texts that are there.
+     */
+    private static void assertShows(FromStart u, String... values) throws Exception {
+        String shown = u.texts().toString();
+        for (String value : values) {
+            assertTrue(value + " is not in " + shown, shown.contains(value));
+        }
     }
 }
